In TimeToggleView, updateUI lists by hand, for every period, the three backgrounds and three labels that are not selected. One wrong entry would leave two highlights showing or a label in the wrong style. Its fallback case also repeats the one-year case, so a period added later would silently be drawn as one year. We want each view stated once as part of the toggle, each period to name only its own label and background, and a period without drawing code to fail at compile time. What users see and what callers use must stay the same.

updateUI answers two questions in one `when`: which label and background belong to currentTimePeriod, and which views belong to the other periods. The first answer takes two lines per branch. The second takes eight, because each branch fills recentlySelectedBackgroundViews and recentlySelectedTextViews with three views each. The loops after the `when` then hide and restyle whatever those lists contain.

The lists are correct today. I checked each branch, and the three views it adds are always the ones belonging to the other periods. The weakness is that nothing enforces this. The second answer follows entirely from the first, yet it is written out again in every branch, so the code holds ten hand-kept lists that must all agree with the selected pair next to them.

A slip in one of those lists would be hard to notice. If the ONE_MONTH branch left out oneWeekBackgroundTT, the view would look right on its first draw and would only show two highlights after a move from one week to one month. The result would then depend on which period was selected before, and that kind of fault easily survives a quick manual check.

The `else` branch is the other problem. It has the same body as the ONE_YEAR branch, and the four branches above it already cover the four periods. It adds nothing for those values, but it does keep the compiler quiet. If the enum gained a fifth constant, updateUI would still compile and would highlight one year for it, which is a wrong answer presented as a normal one.

I therefore want updateUI to find only the selected pair and to derive the rest. The class gets two private lists beside binding: textViews with the four labels and backgroundViews with the four images. Each branch assigns currentlySelectedTextView and returns its background, and nothing more. Two loops then go over all four views of each kind and compare each one with the selected view.

Take THREE_MONTH under the present code. The branch collects the one-week, one-month and one-year backgrounds and labels, and picks threeMonthTextViewTT and threeMonthBackgroundTT. The three-month background becomes VISIBLE and its label gets Caption1_WhitePrimary. The other three backgrounds become GONE and their labels get Caption1_Action. With the comparison, the branch picks the same pair, and the loops give the same four visibilities and the same four styles.

For ONE_YEAR the result is also the same: oneYearBackgroundTT is VISIBLE, the other three backgrounds are GONE, and only oneYearTextViewTT has the white style. What differs is a hypothetical fifth period. At present it would fall into `else` and produce exactly this one-year picture. Without the `else`, the `when` is used as an expression over an enum, so Kotlin requires every constant to have a branch and refuses to compile until the new one is handled.

Removing the `else` is safe for currentlySelectedTextView as well. It is a `val` declared without a value, so the compiler must see exactly one assignment on every path. An exhaustive `when` expression gives it that, because each of the four branches assigns it once. The comment above the declaration says the same thing and stays true.

One simpler form would hide all four backgrounds first and then show the selected one. I prefer not to do that, because redrawing an unchanged selection would set its background to GONE and then back to VISIBLE for no reason. Comparing inside the loop writes the final value once per view, so each call still makes four visibility assignments and four setTextAppearance calls, as it does now.

Another option is to remember the previously selected views and reset only those, which the recentlySelected names almost suggest. That needs extra state that must stay in step with currentTimePeriod, and it needs a special case for the first draw from the init block, when nothing has been selected yet. Setting all four views on every call has no such dependency, and it puts the view right whatever state it was in before.

The comparison uses `===`, because the question is whether two references point to the same view object. Both sides come from the same binding fields, so the selected view is always found in its list. The one thing the lists must get right is completeness: a background missing from backgroundViews would never be shown or hidden by updateUI. That is a single list of four names to check instead of five lists of three.

Initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The two lists read binding, so they have to come after it, and the init block calls updateUI, so they have to exist before it runs. Placing them directly below binding meets both conditions. The init block can then attach timeClickListener by looping over textViews, which replaces four near-identical calls and means a label in the list cannot be left without a listener.

The order of the writes changes slightly. Today the selected background is shown before the others are hidden, whereas the loop goes through the backgrounds from one week to one year. All of it happens within one call, so no frame is drawn in between and the final state is the same. No public name changes: updateUI, binding, timeClickListener and currentTimePeriod keep their types, and the homepage fragment and the account preferences, which use the TimePeriod constants, need no change. The KDoc on updateUI does need rewording, because it says that each branch fills the lists.

A test should call updateUI for each period from each starting period, not just once from the default. After every call it should find exactly one of the four backgrounds VISIBLE, namely the one for currentTimePeriod, and the other three GONE. It should also check that only the matching label has the white caption style, perhaps through its text colour. A freshly built view should show oneWeekBackgroundTT alone, and a click on each label should still reach the listener, which covers the loop in the init block.

@@ -32,6 +32,23 @@
      * labels and backgrounds already exist when listeners are attached.
      */
     val binding = ViewTimeToggleBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * All four labels. The init block attaches the click listener to each of them, and updateUI
+     * restyles every one on each call.
+     */
+    private val textViews: List<TextView> = listOf(
+            binding.oneWeekTextViewTT,
+            binding.oneMonthTextViewTT,
+            binding.threeMonthTextViewTT,
+            binding.oneYearTextViewTT)
+    /**
+     * All four highlight images, of which updateUI shows one and hides the rest.
+     */
+    private val backgroundViews: List<ImageView> = listOf(
+            binding.oneWeekBackgroundTT,
+            binding.oneMonthBackgroundTT,
+            binding.threeMonthBackgroundTT,
+            binding.oneYearBackgroundTT)
     /**
      * A PublishSubject replays nothing, so a subscriber only receives periods chosen after it
      * subscribes, never the current one.
@@ -75,10 +92,9 @@
     }
 
     init {
-        binding.oneWeekTextViewTT.setOnClickListener(timeClickListener)
-        binding.oneMonthTextViewTT.setOnClickListener(timeClickListener)
-        binding.threeMonthTextViewTT.setOnClickListener(timeClickListener)
-        binding.oneYearTextViewTT.setOnClickListener(timeClickListener)
+        for (textView in textViews) {
+            textView.setOnClickListener(timeClickListener)
+        }
         // Draws the default ONE_WEEK selection so the view never appears with no highlighted
         // period.
         updateUI()
@@ -99,93 +115,47 @@
     }
 
     /**
-     * Each branch puts the three unselected backgrounds and labels into the lists and returns the
-     * selected background; for THREE_MONTH, the three-month background is shown and its label
+     * Each branch names only the label and background of its own period, and the loops compare
+     * every view with that pair; for THREE_MONTH, the three-month background is shown and its label
      * styled white, while the one-week, one-month and one-year backgrounds are hidden and their
      * labels given the action style.
      */
     fun updateUI() {
-        val recentlySelectedBackgroundViews = mutableListOf<ImageView>()
-        val recentlySelectedTextViews = mutableListOf<TextView>()
         // Declared without a value; every branch below assigns it exactly once, which Kotlin needs
         // before it can be read after the when.
         val currentlySelectedTextView: TextView
 
-        // find the currently selected view and deselect the other views
+        // find the views of the selected period; without an else, a new period must be added here
         val currentlySelectedBackgroundView = when (currentTimePeriod) {
             TimePeriod.ONE_WEEK -> {
-                recentlySelectedBackgroundViews.addAll(
-                        listOf(binding.oneMonthBackgroundTT,
-                                binding.threeMonthBackgroundTT,
-                                binding.oneYearBackgroundTT))
                 currentlySelectedTextView = binding.oneWeekTextViewTT
-                recentlySelectedTextViews.addAll(
-                        listOf(binding.oneMonthTextViewTT,
-                                binding.threeMonthTextViewTT,
-                                binding.oneYearTextViewTT))
                 binding.oneWeekBackgroundTT
             }
             TimePeriod.ONE_MONTH -> {
-                recentlySelectedBackgroundViews.addAll(
-                        listOf(binding.oneWeekBackgroundTT,
-                                binding.threeMonthBackgroundTT,
-                                binding.oneYearBackgroundTT))
                 currentlySelectedTextView = binding.oneMonthTextViewTT
-                recentlySelectedTextViews.addAll(
-                        listOf(binding.oneWeekTextViewTT,
-                                binding.threeMonthTextViewTT,
-                                binding.oneYearTextViewTT))
                 binding.oneMonthBackgroundTT
             }
             TimePeriod.THREE_MONTH -> {
-                recentlySelectedBackgroundViews.addAll(
-                        listOf(binding.oneWeekBackgroundTT,
-                                binding.oneMonthBackgroundTT,
-                                binding.oneYearBackgroundTT))
                 currentlySelectedTextView = binding.threeMonthTextViewTT
-                recentlySelectedTextViews.addAll(
-                        listOf(binding.oneWeekTextViewTT,
-                                binding.oneMonthTextViewTT,
-                                binding.oneYearTextViewTT))
                 binding.threeMonthBackgroundTT
             }
             TimePeriod.ONE_YEAR -> {
-                recentlySelectedBackgroundViews.addAll(
-                        listOf(binding.oneWeekBackgroundTT,
-                                binding.oneMonthBackgroundTT,
-                                binding.threeMonthBackgroundTT))
                 currentlySelectedTextView = binding.oneYearTextViewTT
-                recentlySelectedTextViews.addAll(
-                        listOf(binding.oneWeekTextViewTT,
-                                binding.oneMonthTextViewTT,
-                                binding.threeMonthTextViewTT))
-                binding.oneYearBackgroundTT
-            }
-            else -> {
-                recentlySelectedBackgroundViews.addAll(
-                        listOf(binding.oneWeekBackgroundTT,
-                                binding.oneMonthBackgroundTT,
-                                binding.threeMonthBackgroundTT))
-                currentlySelectedTextView = binding.oneYearTextViewTT
-                recentlySelectedTextViews.addAll(
-                        listOf(binding.oneWeekTextViewTT,
-                                binding.oneMonthTextViewTT,
-                                binding.threeMonthTextViewTT))
                 binding.oneYearBackgroundTT
             }
         }
 
-        // Only the selected background is made visible, and all three others are hidden below, so
-        // exactly one highlight shows after each call.
-        currentlySelectedBackgroundView.visibility = View.VISIBLE
-        CompatUtils.setTextAppearance(currentlySelectedTextView, R.style.Caption1_WhitePrimary)
-
-        for (backgroundView in recentlySelectedBackgroundViews) {
+        // Every background is compared with the selected one, so exactly one highlight shows after
+        // each call, whatever was shown before.
+        for (backgroundView in backgroundViews) {
             // GONE takes the view out of layout, unlike INVISIBLE, which would keep its space.
-            backgroundView.visibility = View.GONE
+            backgroundView.visibility =
+                    if (backgroundView === currentlySelectedBackgroundView) View.VISIBLE else View.GONE
         }
-        for (textView in recentlySelectedTextViews) {
-            CompatUtils.setTextAppearance(textView, R.style.Caption1_Action)
+        for (textView in textViews) {
+            CompatUtils.setTextAppearance(textView,
+                    if (textView === currentlySelectedTextView) R.style.Caption1_WhitePrimary
+                    else R.style.Caption1_Action)
         }
     }
 }
